The delete confirmation in the category settings screen always asks "确认删除该分类?", whichever row was tapped. In a three-level list the user cannot tell from the popup whether the right row was hit, or that the category still has others beneath it.

The popup should name the category, preceded by the parent categories that are in the loaded list, and say how many subcategories of it are in that list when there are any. A category without a name keeps today's question. The title, the buttons and the deletion itself should stay as they are.

The three delete branches, for `stv_first_delete`, `stv_second_delete` and `iv_third_delete`, all do the same thing today. They cast the row at `position` to `MineGetCategoriesApi.BeanItem`, turn its `id` into a string and pass that string with `position` to `showDelete`. Everything else the row knows is dropped at that point, including its `name` and `parentId`.

As a result, `showDelete` has nothing to tell the user. It passes the fixed text "确认删除该分类?" to `asConfirm`, so a first-level category with a whole branch under it gets the same question as a single third-level entry. The delete controls sit on list rows, so tapping a neighbouring row by mistake is easy, and the popup gives no clue that it happened.

The smallest remedy would be to pass the name as an extra string. That is not quite enough, because two second-level categories can each have a child with the same name, and the bare name would not separate them. I want the parents in front of the name, and I also want the number of subcategories. Both need `id` and `parentId`, so I pass the whole `BeanItem` to `showDelete` and let it derive the id string there. The call to `removeClassification` keeps the same two arguments.

The information can come from the rows the adapter already holds. The alternative is to ask the server for the ancestors and the number of descendants before opening the popup, but that adds a wait and a new failure case in front of a simple question. It would also need an endpoint that I would have to check for first. The local rows are enough for a reminder, provided that the wording does not claim more than they show.

That limit shapes the text. The list is paged and searchable, so the rows in the adapter may be only part of all categories. The second line therefore reads "当前列表中该分类下还有…个子分类", which speaks of the current list only. I also avoid saying that the subcategories will be deleted, because what the server does with them is not settled by this code. When the count is 0, I leave the line out, since "0" could be read as a promise that nothing exists underneath.

For the path, I start with the row's own name and look up its `parentId` among the listed rows, putting each parent found in front. The list is three levels deep, so a row has at most two ancestors and two lookups are sufficient. The fixed number of lookups also means that inconsistent parent ids cannot cause an endless loop. If a parent is not among the loaded rows, the path simply starts lower down, and the question still names the tapped category.

For the count, I first collect the rows whose `parentId` equals the tapped row's `id`, and then add the rows whose `parentId` is one of those children's ids. That covers both levels that can lie below a first-level category. I could count direct children only, but for a first-level category that would understate the branch the user is looking at.

Take a list with id 7 named "饮料" and parent 0, id 12 named "茶" and parent 7, and id 31 named "绿茶" and parent 12. Today a tap on the delete control of any of the three shows "确认删除该分类?". With the new code, row 31 first finds row 12 and then row 7, so the question becomes "确认删除分类「饮料 / 茶 / 绿茶」?". No row has 31 as its parent, so there is no second line.

Row 7 in the same list finds no row with id 0, so its path is just "饮料". Row 12 is its child and row 31 its grandchild, which gives "确认删除分类「饮料」?" followed by "当前列表中该分类下还有2个子分类". If a search leaves only row 31 loaded, its question is "确认删除分类「绿茶」?". That is less detailed, but still correct.

A missing name needs its own rule. Calling `toString` directly on a null `name` would put the word "null" into the question, so I convert null to an empty string. If the tapped row's name is blank, the question falls back to today's general text, because empty brackets would tell the user nothing. The subcategory line can still follow in that case, as it does not depend on the name.

The rest of the flow stays put. `position` is still captured at the tap and handed on to `removeClassification`, the id string has the same value as before, and the popup keeps its title, its two buttons and its `isDestroyOnDismiss` and `isTouchThrough` settings. I build the message once, when the popup opens. The overview comment at the top of the file describes `showDelete` as opening a confirm popup, so it should also mention what the popup now tells the user. `showDelete` is private, so its changed parameter affects only the three branches, and the `start` call in `MineStoreSettingsActivity` is not involved.

A test should pin the message text for a few small lists. Useful cases are a third-level row with both parents loaded, the same row with no parent loaded, a first-level row with one child and one grandchild, a childless first-level row, and a row whose name is null. It should also check that confirming still passes the tapped row's id and position to the deletion, because this change must not alter which category is removed.

@@ -4,7 +4,8 @@
  * current page number and keyword to MineGetCategoriesApi and then either replaces or extends the
  * adapter's list. Search actions, pull-to-refresh and the add/edit dialog's callback all set
  * current back to 1 and then reload with type 0. Deletion runs in two steps: showDelete opens a
- * confirm popup, and removeClassification sends the request and then drops the row locally.
+ * confirm popup that names the category and counts its listed subcategories, and
+ * removeClassification sends the request and then drops the row locally.
  */
 package com.sytatec.app.ui.activity
 
@@ -207,20 +208,20 @@
                     }
                     R.id.stv_first_delete->{
                         //删除一级分类
-                        val categoryId = (adapter!!.data[position] as MineGetCategoriesApi.BeanItem).id.toString()
+                        val item = adapter!!.data[position] as MineGetCategoriesApi.BeanItem
                         // position is captured now and used again after confirmation, when
                         // removeClassification deletes that index from the adapter.
-                        showDelete(categoryId,position)
+                        showDelete(item,position)
                     }
                     R.id.stv_second_delete->{
                         //删除二级分类
-                        val categoryId = (adapter!!.data[position] as MineGetCategoriesApi.BeanItem).id.toString()
-                        showDelete(categoryId,position)
+                        val item = adapter!!.data[position] as MineGetCategoriesApi.BeanItem
+                        showDelete(item,position)
                     }
                     R.id.iv_third_delete->{
                         //删除三级分类
-                        val categoryId = (adapter!!.data[position] as MineGetCategoriesApi.BeanItem).id.toString()
-                        showDelete(categoryId,position)
+                        val item = adapter!!.data[position] as MineGetCategoriesApi.BeanItem
+                        showDelete(item,position)
                     }
                 }
         }
@@ -289,14 +290,33 @@
     /**
      * 删除
      */
-    private fun showDelete(categoryId: String, position: Int){
+    private fun showDelete(item: MineGetCategoriesApi.BeanItem, position: Int){
+        val categoryId = item.id.toString()
         // isDestroyOnDismiss makes each confirmation popup new. The reference is saved in
         // popupView for the success handler to dismiss.
         this.popupView = XPopup.Builder(context).isDestroyOnDismiss(true)
             .isTouchThrough(true)
-            .asConfirm("删除分类", "确认删除该分类?", "取消", "删除", {
+            .asConfirm("删除分类", getDeleteMessage(item), "取消", "删除", {
                 removeClassification(categoryId,position)
             }, null, false).show()
+    }
+
+    /**
+     * 删除确认文案
+     */
+    private fun getDeleteMessage(item: MineGetCategoriesApi.BeanItem): String {
+        // A row without a name keeps the general question, because empty brackets would tell the
+        // user nothing.
+        val question = if (getCategoryName(item).isBlank()) {
+            "确认删除该分类?"
+        } else {
+            "确认删除分类「${getCategoryPath(item)}」?"
+        }
+        val childCount = getListedChildCount(item)
+        if (childCount == 0) {
+            return question
+        }
+        return "$question\n当前列表中该分类下还有${childCount}个子分类"
     }
 
     /**
@@ -336,6 +356,47 @@
         })
     }
 
+    /**
+     * 当前列表中已加载的分类
+     */
+    private fun getListedCategories(): List<MineGetCategoriesApi.BeanItem> {
+        return mineClassificationSettingAdapter?.data
+            ?.filterIsInstance<MineGetCategoriesApi.BeanItem>() ?: emptyList()
+    }
+
+    private fun getCategoryName(item: MineGetCategoriesApi.BeanItem): String {
+        return item.name?.toString().orEmpty()
+    }
+
+    /**
+     * 分类路径, 上级分类在前
+     */
+    private fun getCategoryPath(item: MineGetCategoriesApi.BeanItem): String {
+        val categories = getListedCategories()
+        val names = arrayListOf(getCategoryName(item))
+        var parentId = item.parentId
+        // With three levels a row has at most two ancestors. A parent that is not loaded ends the
+        // path early.
+        repeat(2) {
+            val parent = categories.firstOrNull { row -> row.id == parentId }
+                ?: return names.joinToString(" / ")
+            names.add(0, getCategoryName(parent))
+            parentId = parent.parentId
+        }
+        return names.joinToString(" / ")
+    }
+
+    /**
+     * 当前列表中的下级分类数量
+     */
+    private fun getListedChildCount(item: MineGetCategoriesApi.BeanItem): Int {
+        // Only loaded rows are counted, so paging or a search can make this less than the total.
+        val categories = getListedCategories()
+        val children = categories.filter { row -> row.parentId == item.id }
+        val childIds = children.map { row -> row.id }
+        return children.size + categories.count { row -> row.parentId in childIds }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
